Choosing a different video always starts it at the position the previous video had reached. That suits another rendition of the same footage, but an unrelated video opens somewhere in the middle, or past its end if it is shorter. Code that sets up the handling of a selection should be able to ask for the new video to start from its beginning. Whether playback continues or stays paused should carry over exactly as it does now. Existing callers must keep today's behaviour without changing, and selecting the video that is already loaded must still leave its position alone.

When a selection event carries a Uri that differs from the current item's, the collector reads `player.currentPosition` and `player.isPlaying`, calls `setMediaItem` and `prepare`, seeks to the saved position and calls `play()` if the player was playing. The seek is unconditional. The code therefore assumes that every new source is another version of the same footage, and a caller has no means of saying otherwise.

That assumption fails for a plain switch to another video. Suppose the current video is playing at 95000 ms and the user picks an unrelated clip that lasts 40000 ms. The present lines call `seekTo(95000)` on the new item, which lies beyond its end, so the player probably finishes at once and the user sees little or nothing of the clip. If the new clip is longer, it opens at 95 seconds for no reason the user would understand. The collector cannot tell the two situations apart from the Uris alone, so the choice has to come from whoever creates it.

I will add a constructor parameter, `sourceChange`, with the two values `KEEP_POSITION` and `RESTART`. A field on the selection event would also work, but that would alter a type shared with other code for something that only this collector acts on. The view model already creates a fresh collector for each selection it emits, so a constructor argument is in effect a choice per selection. I prefer an enum to a Boolean because `RESTART` at a call site explains itself, while a bare `true` next to the numeric `kind` would not. Nesting the enum in the class keeps the name tied to the only place that uses it.

The default has to be `KEEP_POSITION`, and the parameter has to come last. The view model constructs the collector with just itself and a kind, once with 0 and once with 1, and both calls must go on compiling and behaving as they do today. With the default, the example above still seeks to 95000 and still resumes playing. With `RESTART`, the same event seeks to 0, and `play()` is still called because `wasPlaying` is read exactly as before.

For the start position, I will choose between `player.currentPosition` and `0L` before `setMediaItem` runs, and keep a single `seekTo` after `prepare`. Skipping the seek for `RESTART` would probably give the same result, since setting a new item resets the position, but one code path with an explicit value is easier to follow. The read must stay ahead of `setMediaItem`, because afterwards the position belongs to the new item. The comment there says that the new source resumes at the same time, which is no longer true in every case, so it needs rewording along with the header comment.

One edge case deserves a decision: an event with the Uri that is already loaded, under `RESTART`. The check `oldUri != newUri` skips the whole block, so the video keeps its position. I will leave that as it is, because the option concerns a change of source and a repeated event should not make a playing video jump back. The comment above the check will say so. If no item is loaded yet, `oldUri` is null and the new video is loaded in either mode. The parameter has no meaning for kind 0, which the comment beside it will state.

Tests should use a fake player at 95000 ms and send an event with a different Uri. The default should seek to 95000 and `RESTART` to 0, each checked once with the player playing and once paused, to pin down that `play()` is called only in the first case. One more test should send the current Uri under `RESTART` and expect no `setMediaItem` and no seek.

@@ -1,7 +1,8 @@
 /*
  * Reacts to flow values for a video view model, choosing its behaviour by kind. Kind 0 turns color
  * state into a render topology for the render bridge. Any other kind applies a selection event to
- * the UI state and to the player.
+ * the UI state and to the player. For that kind, sourceChange decides whether a newly loaded video
+ * picks up at the position of the one it replaces or starts from its beginning.
  */
 package unnamed
 
@@ -14,8 +15,24 @@
 
 class VideoColorsCollector(
     val viewModel: VideoViewModel,
-    val kind: Int
+    val kind: Int,
+    // Read only when a selection event loads a different Uri; kind 0 ignores it.
+    val sourceChange: SourceChange = SourceChange.KEEP_POSITION
 ) : FlowCollector<Any?> {
+
+    /**
+     * Where playback of a newly loaded video starts. The play state is carried over either way.
+     */
+    enum class SourceChange {
+        /**
+         * Start at the position the replaced video had reached. Fits another rendition of the
+         * same footage, where the viewer expects to stay at the same moment.
+         */
+        KEEP_POSITION,
+
+        /** Start at the beginning. Fits an unrelated video, where the old position means nothing. */
+        RESTART
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -43,15 +60,20 @@
                 if (newUri != null) {
                     val oldUri: Uri? = player.currentMediaItem?.localConfiguration?.uri
                     // The player is reloaded only when the Uri differs from the current item's.
+                    // Selecting the current video again therefore never rewinds it, not even
+                    // with RESTART.
                     if (oldUri != newUri) {
-                        // Position and play state are read before setMediaItem replaces the item,
-                        // then restored after prepare, so the new source resumes at the same time
-                        // and in the same play state.
-                        val currentPos = player.currentPosition
+                        // Position and play state are read before setMediaItem replaces the item
+                        // and applied after prepare. The play state always carries over; the
+                        // position does so only with KEEP_POSITION.
+                        val startPos = when (sourceChange) {
+                            SourceChange.KEEP_POSITION -> player.currentPosition
+                            SourceChange.RESTART -> 0L
+                        }
                         val wasPlaying = player.isPlaying
                         player.setMediaItem(MediaItem.fromUri(newUri))
                         player.prepare()
-                        player.seekTo(currentPos)
+                        player.seekTo(startPos)
                         if (wasPlaying) {
                             player.play()
                         }
